The mine page says the same things several times. Its four dialogs each spell out their own setup, and the three that offer a choice repeat the same cancel ending. The version check buries its simple decision between handling the server's answer and assembling a dialog, and the version comparison writes out the same parsing rule for each side. A later tweak can easily reach one copy and miss another. We want each of these stated once and the version check readable at a glance, with every title, message, button, result and failure staying exactly as it is today.

The repetition is easiest to see in the dialogs. Signing in, the account dialog, the contact dialog and the new-version dialog all start from AlertDialog.Builder(requireContext()) followed by setTitle. Three of them then add a positive button whose listener ignores both of its arguments, and finish with setNegativeButton(R.string.cancel, null).show(). What really differs is the title, the content, the label of the positive button and what happens on a tap. Those are the parts I want left at each call site.

The version check has a different problem. Its try block creates the API client, checks that the answer succeeded, unwraps the data, reads the version name, compares it, and then builds a dialog whose download listener is nested several levels deep. The actual decision, a toast when the server is not ahead and a dialog otherwise, is one if in the middle of all that. compareVersions has a smaller copy: the split on a dot and the fallback to 0 are written once for a and once for b.

For the dialogs I prefer two small private functions over one with many parameters. The first, titledDialog, returns a builder with the title already set. The second, showWithCancel, is an extension on AlertDialog.Builder that adds the confirming button and the cancel button and shows the result. A call site still reads as a builder chain, so setView for the nickname input and setMessage for the texts stay visible where they matter.

The obvious alternative is a single function taking title, message, view, button label and listener. It fits poorly here, because sign-in has a view and no message, while the others have a message and no view. The contact dialog also has only an OK button with a null listener and no cancel button. A single function would need nullable parameters or a flag for these cases, and the calls would be harder to read than the chains they replace. With two pieces, the contact dialog uses only the first and keeps its own ending, so it does not gain a button.

Inside showWithCancel the action is a plain function without arguments, since none of the three present listeners uses the dialog or the button index. The sign-in body moves over with its order intact: trim the input, toast if it is empty, otherwise set CommonUtil.userInfo.value. Take an input of two spaces. Under the present lines the trimmed nickname is empty, the toast 昵称不能为空 appears and userInfo is not assigned. Under the new lines the same statements run on the same tap, with the same outcome. An input of " Ann " still reaches SignIn.signIn as "Ann".

In the version check I move the request and its validation into fetchLatestVersion, a suspending function that returns the JsonObject. It is called from within the same try, so anything it throws still lands in the catch there. That covers a failed answer, where check throws with response.message.orEmpty(), and a null data, where the double bang throws. It must not catch anything itself, because the existing handler has to keep seeing cancellation as well as ordinary failures. Reading versionName stays in checkVersion, inside the try, so a missing name fails in the same place as before.

The dialog half becomes showNewVersion. The tempting signature takes the download address as a string, but that would change behaviour. Today downloadUrl is read only when the user taps the download button. If I read it before showing the dialog, an answer without that field would fail inside the try, and the user would see a failure where today they see the two version names. So I pass the JsonObject along and keep the read inside the action, with a comment explaining why. This needs an import of JsonObject from Gson, a library already used here.

For the comparison, versionParts holds the parsing rule and its comment, and compareVersions calls it once per side. Take "1.10" against "1.9". Both the present and the new lines produce [1, 10] and [1, 9], the first parts tie, and 10 against 9 gives a positive result. Take "2.beta" against "2.0": both sides read as [2, 0] before and after, so the result is 0. The loop that fills in missing parts is not duplicated, so I leave it alone.

Visibility deserves a moment. The layout's click listeners call accountSetting, contactUs, checkVersion and onClickLogin with a View, so those signatures have to stay put, and they do. compareVersions remains public in the companion object because tests call it directly. Everything new is private, which keeps the page's surface the same. BaseFragment could in principle declare a member that clashes with one of the new names. That is unlikely with names this specific, and a build would reveal it at once.

I also consider folding the support mail intent and the download intent into a shared opener, since both go through startActivity. I decide against it. The mail path turns a missing app into a toast, while the download listener has no such handling, so sharing one function would either change what a tap on download does or need a switch. That is a question about behaviour, and it does not belong in a cleanup that promises none.

Comments need some care while code moves. The remark that a failed answer is shown by the catch below is only true next to that catch, so in fetchLatestVersion it has to say that the caller shows the message. The part about a missing versionName stays beside the line that reads it. The explanation of "2.beta" moves to the function that now does the parsing, and the note about 0 or less stays above the if it describes.

The existing assertions on compareVersions, "1.10" over "1.9" and "1.0" equal to "1.0.0", already pin the loop, and a case with a non-numeric part would pin the parsing rule too. For the dialogs, a useful check confirms that sign-in, account and new version each show a cancel button and that the contact dialog shows only OK. The most valuable one for the version check feeds an answer that has a newer versionName and no downloadUrl, and expects the dialog to appear, because that is the detail a careless extraction would break.

@@ -23,6 +23,7 @@
 import com.evrorex.wwdsjbjt.module.template.BaseFragment
 import com.evrorex.wwdsjbjt.module.template.toast
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import stub.SignIn
@@ -51,22 +52,19 @@
 
     private fun signIn() {
         val input = EditText(requireContext()).apply { setHint(R.string.mine_nickname_hint) }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.mine_sign_in).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val nickname = input.text.toString().trim()
-                // The new member reaches every observer of userInfo, including this page's name.
-                if (nickname.isEmpty()) "昵称不能为空".toast() else CommonUtil.userInfo.value = SignIn.signIn(nickname)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        titledDialog(R.string.mine_sign_in).setView(input).showWithCancel(R.string.ok) {
+            val nickname = input.text.toString().trim()
+            // The new member reaches every observer of userInfo, including this page's name.
+            if (nickname.isEmpty()) "昵称不能为空".toast() else CommonUtil.userInfo.value = SignIn.signIn(nickname)
+        }
     }
 
     fun accountSetting(view: View) {
         // With no member, this opens sign-in instead. Signing out sets userInfo to null, so isVip
         // maps to false.
         val user = CommonUtil.userInfo.value ?: return signIn()
-        AlertDialog.Builder(requireContext()).setTitle(R.string.mine_account).setMessage("昵称：${user.nickname}")
-            .setPositiveButton(R.string.mine_sign_out) { _, _ -> CommonUtil.userInfo.value = null }
-            .setNegativeButton(R.string.cancel, null).show()
+        titledDialog(R.string.mine_account).setMessage("昵称：${user.nickname}")
+            .showWithCancel(R.string.mine_sign_out) { CommonUtil.userInfo.value = null }
     }
 
     fun userPolicy(view: View) = PolicyTextFragment.open(this, R.string.user_agreement, R.string.user_agreement_text)
@@ -83,7 +81,7 @@
     }
 
     fun contactUs(view: View) {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.mine_contact_us)
+        titledDialog(R.string.mine_contact_us)
             .setMessage(getString(R.string.mine_contact_message, getString(R.string.support_email)))
             .setPositiveButton(R.string.ok, null).show()
     }
@@ -95,23 +93,15 @@
         val current = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: "0"
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A new Retrofit client is built for each check.
-                val response = DocApi.create(requireContext(), Gson()).latestVersion()
-                // A failed answer throws with the server's message, which the catch below shows. A
-                // missing data or versionName also throws there.
-                check(response.isSuccess) { response.message.orEmpty() }
-                val latest = response.data!!.asJsonObject
+                val latest = fetchLatestVersion()
+                // A missing versionName throws here, which the catch below handles.
                 val latestName = latest.get("versionName").asString
                 // A result of 0 or less means the server's version is the same as this one or
                 // older.
                 if (compareVersions(latestName, current) <= 0) {
                     "已是最新版本（$current）".toast()
                 } else {
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.mine_new_version).setMessage("最新版本：$latestName\n当前版本：$current")
-                        .setPositiveButton(R.string.mine_download) { _, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.get("downloadUrl").asString)))
-                        }
-                        .setNegativeButton(R.string.cancel, null).show()
+                    showNewVersion(latest, latestName, current)
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps cancellation working when the view is destroyed. Without it,
@@ -124,12 +114,43 @@
 
     fun onClickVipEntry(view: View) = startActivity(Intent(requireContext(), BuyVipActivity::class.java))
 
+    /** Asks the server for its latest version and returns the data of the answer. */
+    private suspend fun fetchLatestVersion(): JsonObject {
+        // A new Retrofit client is built for each check.
+        val response = DocApi.create(requireContext(), Gson()).latestVersion()
+        // A failed answer throws with the server's message, which the caller shows. A missing data
+        // also throws.
+        check(response.isSuccess) { response.message.orEmpty() }
+        return response.data!!.asJsonObject
+    }
+
+    /** Shows both version names and offers the download of the latest one. */
+    private fun showNewVersion(latest: JsonObject, latestName: String, current: String) {
+        titledDialog(R.string.mine_new_version).setMessage("最新版本：$latestName\n当前版本：$current")
+            .showWithCancel(R.string.mine_download) {
+                // Read only on the tap, so an answer without downloadUrl still shows the dialog.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.get("downloadUrl").asString)))
+            }
+    }
+
+    /** Starts a dialog with its title set. The caller adds the content and the buttons. */
+    private fun titledDialog(title: Int): AlertDialog.Builder = AlertDialog.Builder(requireContext()).setTitle(title)
+
+    /** Shows the dialog with a button that runs the action and a cancel button that only closes it. */
+    private fun AlertDialog.Builder.showWithCancel(confirm: Int, action: () -> Unit) {
+        setPositiveButton(confirm) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Parts that are not numbers count as 0, so "2.beta" reads as [2, 0]. */
+        private fun versionParts(version: String): List<Int> = version.split('.').map { it.toIntOrNull() ?: 0 }
+
         /** Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"). */
         fun compareVersions(a: String, b: String): Int {
-            // Parts that are not numbers count as 0, so "2.beta" reads as [2, 0].
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val x = versionParts(a)
+            val y = versionParts(b)
             // A missing part counts as 0, so "1" equals "1.0". For "1.10" against "1.9": the first
             // parts are 1 and 1; the second parts are 10 against 9, which gives 1.
             for (i in 0 until maxOf(x.size, y.size)) {
